The transfer payee list tries to make sure a tap or a swipe-menu action refers to an existing row before it opens a transfer or sends a delete. But the bounds check accepts every position, so a position outside the current rows still reaches the list lookup and crashes the screen with an index error. This can happen, for example, when a click lands just after a reload has emptied or shrunk the list. Any position that names no row should be ignored quietly. Valid rows should behave exactly as they do today.

Both list listeners guard their lookup with a condition of the form `position >= 0 || position < transfers.size()`. The swipe-menu listener does it with `position`, and the item click listener with `i`. Because the two halves are joined with `||`, the condition is true for every int. A non-negative position passes on the first half. A negative position passes on the second, since `transfers.size()` is never below zero. So the guard filters nothing, and `transfers.get(...)` runs with whatever index the list view hands over.

When the index is valid nothing goes wrong, which is probably why this has gone unnoticed. When it is not, `ArrayList.get` throws `IndexOutOfBoundsException` inside a click callback on the main thread, and that takes down the activity. The list is refilled in place on every reload. `getUserList` clears `transfers` and then adds the new entity, and a "00" reply with a null entity leaves it empty. Reloads happen on every resume and after every confirmed delete. So the rows the user sees can shrink between the moment a swipe menu is opened and the moment its button is pressed, or a click can be delivered for a row that a reload has just dropped. I can't say exactly how often the list view delivers such a position, but the guard clearly means to handle it and doesn't.

Here is a concrete case. With `transfers` holding three rows, a menu click at position 3 evaluates `3 >= 0`, which is true. The code then calls `transfers.get(3)` and throws. With an empty list after a reload, a click at position 0 does the same. After the change, both cases find no row and do nothing: no delete request is sent and no activity is started. A click at position 1 on the three-row list gives row 1 before and after, so it sends the same `recordId` to the delete call or copies the same fields into the `UserInfo` extra.

The obvious minimal fix is to turn `||` into `&&` in both places. That is correct, but the same range test is written twice, and the broken version shows how easy it is to get wrong in one copy and not the other. I'd rather have a single private lookup that returns the row at a position, or null when the position is below zero or at or past `transfers.size()`. Both listeners then act only on a non-null result. The bound is written once, as `position < 0 || position >= transfers.size()` for the rejecting case, and each listener reads as "get the row, act if there is one". The helper is private and adds no name that other code depends on.

I considered asking the adapter through `parent.getItemAtPosition(i)` instead of indexing `transfers` directly. I'm not certain how `TransferAdapter` implements `getItem`, though, and the menu listener gets no parent to ask at all. Indexing the same list that backs the adapter keeps both listeners consistent with each other and with what was drawn.

Nothing else in the flow changes. The menu index is still ignored, so any swipe-menu item still deletes the row. `removeUser` still sends only the `recordId`, and it still reloads only after the server answers "00". The item click still builds a fresh `UserInfo` with the same five fields under the "userInfo" extra and starts `TransferActivity` through `IntentUtil`. The comment above the menu listener needs a short addition saying that a position naming no current row is ignored. The item click comment gets a similar note so it doesn't overstate what a tap always does.

For edge cases, a negative position is now rejected outright instead of slipping through on the second half of the old condition. A position equal to the size is rejected because the upper test is now `>=`. An empty list rejects every position. Entries that the server sent as null still come back as null from the lookup. The listeners then skip them rather than dereferencing them, which is the safe side of the same check.

A test should pin down that, with three rows loaded, positions -1 and 3 produce neither a delete request nor a started activity, while position 2 uses the third row's `recordId`. It should also pin down that, once a reload has left the list empty, a menu click at position 0 leaves the screen running and sends nothing.

@@ -87,23 +87,25 @@
         mListView.setMenuCreator(new ListMenuCreator(this));
         // A swipe menu action deletes that row on the server; the menu item index is ignored, so
         // every item in the swipe menu triggers the same delete, and the row disappears only after
-        // the server confirms and the list is reloaded.
+        // the server confirms and the list is reloaded. A position that names none of the current
+        // rows, for instance after a reload has shrunk the list, is ignored.
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                if (position >= 0 || position < transfers.size()) {
-                    TransferPro.Transfer transfer = transfers.get(position);
+                TransferPro.Transfer transfer = transferAt(position);
+                if (transfer != null) {
                     removeUser(transfer);
                 }
             }
         });
         // Tapping a row opens TransferActivity with a UserInfo under the "userInfo" extra, the
-        // same key TransferUserActivity uses when the user picks from several matches.
+        // same key TransferUserActivity uses when the user picks from several matches. A tap on a
+        // position that no longer holds a row does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (i >= 0 || i < transfers.size()) {
-                    TransferPro.Transfer transfer = transfers.get(i);
+                TransferPro.Transfer transfer = transferAt(i);
+                if (transfer != null) {
 
                     Intent intent = new Intent();
                     intent.setClass(TransferListActivity.this,TransferActivity.class);
@@ -173,6 +175,19 @@
     @Override
     public void doForDestory() {
 
+    }
+
+    /**
+     * Returns the row at the given list position, or null when the position does not address one
+     * of the current rows. Both bounds must hold: a negative position, or one at or past the end
+     * of the list, names no row. That can happen when a click arrives for a row that a reload has
+     * just cleared.
+     */
+    private TransferPro.Transfer transferAt(int position) {
+        if (position < 0 || position >= transfers.size()) {
+            return null;
+        }
+        return transfers.get(position);
     }
 
     /**
